Running the start-up harness prints the view tree of both the loading screen and the main screen, but only the main screen is saved as a picture. The loading screen is what a user sees first, and today the only way to judge how it looks is to read sizes and texts in the printed tree. Each screen the harness shows should also be saved as its own PNG. The loading screen should be captured as it stands right after it starts, before the loader moves on. The main screen's picture should stay at target/start.png with the same printed line.

The harness builds the launcher's first activity from the launch intent, calls show on it, then loops until that activity starts the next one, builds that as MainActivity and calls show again. show prints the class name and hands the decor view to print, which writes one line per view with its size and, for text views, its text. Only after the second show does the test take the decor view of the main screen, create an ARGB_8888 bitmap of its width and height, draw into it through a Canvas, compress it to target/start.png and print "Picture: target/start.png".

So the two screens are treated unevenly. Both get a printed tree, but only the last one gets pixels. The loading screen is drawn by the same native graphics mode that makes the main picture possible, so nothing stops it from being captured. The drawing code simply sits inline at the end of start, tied to the variable screen and a fixed path, instead of being part of what "showing" a screen means.

The natural fix, which the code itself points to, is to fold the drawing into show. show already takes an Activity and already reaches for its decor view, so giving it the path of the picture to write lets every call print the tree and then save the image. The first call passes target/start-loading.png, and the second passes target/start.png. The inline block at the end of start collapses into the second call.

I considered a separate helper that only draws, called next to each show. It would work, but it leaves two calls that must always be paired and invites the same drift that produced the current imbalance. Making the path a parameter of show means a screen cannot be shown without being pictured. I also considered naming the files after the activity's simple name. The loading activity's class comes from the manifest rather than the code, though, so its file name would shift whenever the manifest does. The final picture also has to keep its existing name, and fixed names keep both stable.

Timing matters for the loading picture. show(loading, ...) runs immediately after setup() and before the loop that sleeps 20 ms and idles the main looper for 250 ms per pass. The picture therefore shows the loading screen in its first laid-out state, before any timed step on the main looper has run. That is the frame a user sees on launch. I think it is the right one to keep, and it matches where the tree is printed today, so the tree and the picture of the loading screen describe the same moment.

The drawing code moves into show unchanged in substance. It still sizes the bitmap from root.getWidth() and root.getHeight(), still relies on setup having laid out the decor view, and still compresses to PNG at quality 100 inside a try-with-resources. The printed line becomes "Picture: " plus the path. For the main screen that yields exactly "Picture: target/start.png" as before, and it still comes right after that screen's tree. For the loading screen, a new line "Picture: target/start-loading.png" appears after its tree, ahead of the loop.

Because show now opens a FileOutputStream, it has to declare what that can throw. start already declares throws Exception, so the exception propagates without further change. I give show a throws IOException clause rather than a broad Exception, since opening and closing the file are the only checked failures in it. That needs an import of java.io.IOException next to the existing FileOutputStream import. The parameter is called path, so the local bitmap can keep the name picture that the old inline code used.

Edge cases are few. If the loading activity's decor view had zero width or height, Bitmap.createBitmap would throw. The final screen already makes the same assumption, and both activities go through setup(), so I accept it for both rather than adding a special case. The target directory must exist, as it already must for start.png. When Maven runs the test it does exist. If the loop runs out its 100 passes without a next activity, the loading picture has still been written before the failure, which makes diagnosing that case easier.

The comments need updating along with the code. The header comment says show and print write each screen's tree and that the final screen is drawn into a PNG. That becomes false, so it should say that show writes the tree through print and draws each screen into its own PNG. The class Javadoc names only target/start.png as the saved file, and it should list both files.

To check the result, I run mvn test -Dtest=Start and confirm that target/start-loading.png and target/start.png both exist, with the loading picture's dimensions equal to the size printed for the loading screen's decor view. The output should show two "Picture:" lines, each after its screen's tree. The main screen's output should be identical to what it is today.

@@ -2,8 +2,9 @@
  * Runs the whole start-up the way a launcher would, under Robolectric with native graphics so
  * views draw real pixels. The launch intent from the package manager names the first activity.
  * After that activity starts, a loop gives its loader real time and advances the main looper until
- * it starts the next screen, which is then built as MainActivity. show and print write each
- * screen's view tree with sizes and texts, and the final screen is drawn into a PNG.
+ * it starts the next screen, which is then built as MainActivity. show writes each screen's view
+ * tree with sizes and texts through print, and draws that screen into its own PNG, so the loading
+ * screen is kept as a picture as well as the final one.
  */
 package com.cysaTor.PikachuXtreme;
 
@@ -31,12 +32,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as a phone's launcher would, with Robolectric as the phone (not a test; run it
  * with mvn test -Dtest=Start): the loading screen, then the main screen it opens, printed and
- * saved as target/start.png.
+ * saved as target/start-loading.png and target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +57,8 @@
 		// launcher entry decides what starts.
 		Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity loading = Robolectric.buildActivity(first, launch).setup().get();
-		show(loading);
+		// The loading screen is pictured as setup leaves it, before the loop runs any timed step.
+		show(loading, "target/start-loading.png");
 		Intent next = null;
 		// Each pass sleeps 20 ms so the loader thread can work, then runs 250 ms of main-looper
 		// time for the timed steps. The loop gives up after 100 passes.
@@ -66,21 +69,22 @@
 		}
 		// The screen is built as MainActivity directly, whatever class the intent names.
 		Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-		show(screen);
+		show(screen, "target/start.png");
+	}
 
+	/** Prints the screen's view tree, then draws the screen into a PNG at path. */
+	private static void show(Activity screen, String path) throws IOException {
+		System.out.println("Showing: " + screen.getClass().getSimpleName());
 		View root = screen.getWindow().getDecorView();
+		print(root, "  ");
+
 		// The bitmap is sized from the decor view, which setup has already laid out.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/start.png");
-	}
-
-	private static void show(Activity screen) {
-		System.out.println("Showing: " + screen.getClass().getSimpleName());
-		print(screen.getWindow().getDecorView(), "  ");
+		System.out.println("Picture: " + path);
 	}
 
 	private static void print(View view, String indent) {
